The red packet detail pager always opens on its first page, which is the last packet in the caller's list. A caller cannot open it on the packet the user actually tapped. I want a way to pass the chosen packet's position in the caller's own list, so the pager starts on that packet.

Today `newInstance` clones the caller's list, reverses it and stores it in `entities`. `initView` then sets the adapter and attaches the indicator without ever choosing a page. The `ViewPager` therefore starts at position 0, and after the reversal that position holds the caller's last entity. For [A, B, C] the dialog always opens on C. If the user meant B, they have to swipe to it. The only way to change the starting page is to reorder the list, and that also changes the order of the pages.

I'll add a second factory that takes a selected index counted in the caller's order. It builds the fragment through the existing `newInstance(entities)`, so the cloning and reversing stay in one place. It then mirrors the index into the reversed list as `size - 1 - selectedIndex` and keeps the result in a new `startPosition` field. I could have asked callers to pass the pager position directly, but then every caller would need to know about the internal reversal. Counting in the caller's order keeps that detail inside this class. The existing one-argument factory stays exactly as it is, so the current call in the dialog still gets page 0.

In `initView` the pager moves to `startPosition` right after the adapter is set. The move happens before `indicator.setViewPager`, so the indicator picks up the current item when it attaches. The scroll is not animated, so the dialog does not visibly slide on open. When `startPosition` is 0 the call is skipped, which keeps the default path identical to today.

An index outside 0 to size-1 is ignored and the pager stays on page 0. This covers negative values and an empty list. For [A, B, C] with selectedIndex 1, `startPosition` becomes 1 and the pager opens on B. With selectedIndex 0 it becomes 2 and the pager opens on A, the third page. With selectedIndex 5 it stays 0 and the pager opens on C, as it does now. A test should pin down those three cases and check that the one-argument factory still starts on page 0.

@@ -26,6 +26,7 @@
 public class RedpkgDetailParentFragment extends BaseFragment<LiveFragmentRedpkgDetailParentBinding> {
     private RedpkgViewPagerAdapter pagerAdapter;
     private List<RedPkgEntity> entities = new ArrayList<>();
+    private int startPosition = 0;
 
     public static RedpkgDetailParentFragment newInstance(List<RedPkgEntity> entities) {
         RedpkgDetailParentFragment fragment = new RedpkgDetailParentFragment();
@@ -34,6 +35,16 @@
         List<RedPkgEntity> list = (List<RedPkgEntity>) ((ArrayList<RedPkgEntity>) entities).clone();
         Collections.reverse(list);
         fragment.entities = list;
+        return fragment;
+    }
+
+    public static RedpkgDetailParentFragment newInstance(List<RedPkgEntity> entities, int selectedIndex) {
+        RedpkgDetailParentFragment fragment = newInstance(entities);
+        // selectedIndex counts in the caller's order, but the pages are reversed, so it is mirrored.
+        // Example: [A, B, C] with selectedIndex 0 opens on A, the third page. Out of range is ignored.
+        if (selectedIndex >= 0 && selectedIndex < fragment.entities.size()) {
+            fragment.startPosition = fragment.entities.size() - 1 - selectedIndex;
+        }
         return fragment;
     }
 
@@ -60,6 +71,10 @@
         // The child fragment manager makes the detail pages children of this fragment.
         pagerAdapter = new RedpkgViewPagerAdapter(getChildFragmentManager());
         bindingView.get().viewPager.setAdapter(pagerAdapter);
+        // Open on the chosen packet before the indicator attaches, so it shows the same page.
+        if (startPosition > 0) {
+            bindingView.get().viewPager.setCurrentItem(startPosition, false);
+        }
 
         bindingView.get().indicator.setViewPager(bindingView.get().viewPager);
         if (entities.size() <= 1) {
